Removing an album from the listening history also wipes the saved position of every track in it, so tidying the list costs users their place. Callers should be able to remove just the history entry and keep the positions; existing removals must behave as they do today.

Removing an album's history does two jobs at once. `removeHistory` deletes the `ListenHistroryInfo` row, then loads every `ListenTrackInfo` row with the same album id and deletes them with `deleteInTx`. The only input is the album id, so a caller who just wants the entry gone from the list has no way to say so. The positions matter beyond the history screen: the download lists and the album directory also read them through `getTrackCurTime`.

I add a second form of `removeHistoryAsync` that takes a `keepProgress` flag, and let the existing one-argument form pass `false`. Simply no longer deleting positions would be shorter, but it would silently change what the history screen gets from its present call. The flag travels into the private method, so the work still runs as one task on the executor and keeps its place among queued writes. Re-saving the positions after a removal would be clumsier and would leave a moment when they are missing.

Take album 42 with two stored tracks at positions 300 and 95. Today `removeHistoryAsync(42)` deletes the history row and both position rows, and it still does afterwards, because `false` falls through to the same batch delete. With `removeHistoryAsync(42, true)` the history row is deleted and the method returns before the track query, so 300 and 95 stay stored. The early return sits after `daoSession.delete`, so the history deletion is identical in both modes. An album with no history row reaches that delete with null exactly as before; I leave that alone.

The comment above the delete says positions always go, so it has to mention the flag. A test should store one history row and two positions, remove with each flag value, wait for the queued work, and check that the history row is gone both times while the positions survive only with `true`. It should also pin the one-argument call to the full removal.

@@ -322,19 +322,32 @@
      * 删除历史记录
      */
     public void removeHistoryAsync(long albumId) {
-        executor.execute(() -> removeHistory(albumId));
+        removeHistoryAsync(albumId, false);
+    }
+
+    /**
+     * 删除历史记录，可选择保留该专辑各音频的播放进度
+     *
+     * @param keepProgress true只删除历史记录，false同时删除播放进度
+     */
+    public void removeHistoryAsync(long albumId, boolean keepProgress) {
+        executor.execute(() -> removeHistory(albumId, keepProgress));
     }
 
     /**
      * 删除历史记录
      */
-    private void removeHistory(long albumId) {
+    private void removeHistory(long albumId, boolean keepProgress) {
         try {
             ListenHistroryInfo listenHistroryInfo = daoSession.queryBuilder(ListenHistroryInfo.class)
                     .where(ListenHistroryInfoDao.Properties.AlbumId.eq(albumId)).build().unique();
-            // Deletes the album's history row, then every stored track position of that album as
-            // one batch; an exception at any step is printed and stops the remaining steps.
+            // Deletes the album's history row, then, unless keepProgress is set, every stored
+            // track position of that album as one batch; an exception at any step is printed and
+            // stops the remaining steps.
             daoSession.delete(listenHistroryInfo);
+            if (keepProgress) {
+                return;
+            }
             ListenTrackInfoDao dao = daoSession.getListenTrackInfoDao();
             List<ListenTrackInfo> list = dao.queryBuilder().where(ListenTrackInfoDao.Properties.AlbumId.eq(Long.valueOf(albumId))).list();
             dao.deleteInTx(list);
